The room search results screen can only open a room's page when a row is tapped, so a screen that needs the user to choose a room cannot reuse it. Let callers pass a boolean "pick_room" extra and get the tapped room's "room_id" back as the activity result.

Today onItemClick has a single outcome. It takes the RoomInfo behind the tapped row, puts info.roomid into an intent as room_id, and starts RoomInfoActivity. Nothing there calls setResult, so a screen that starts this one with startActivityForResult learns nothing from a tap: the user ends up on the room page and the choice never travels back. The paged list is just as useful for choosing a room as for browsing, and only the tap handler stands in the way.

I make the tap depend on a pick_room extra that is false when absent. When it is true, the handler puts the same info.roomid into a result intent, sets RESULT_OK and finishes. I reuse the room_id key so that the value has one name whether it goes forward to RoomInfoActivity or back to a caller. A separate picker activity would need its own copy of the paging and search code for a difference of a few lines at the tap. Guessing the mode from getCallingActivity is shorter for callers, but it would silently change the tap for any screen that already starts this one for a result, so an explicit extra is safer.

Take a tapped room whose roomid is 42. Under the present lines RoomInfoActivity starts with room_id 42, whatever extras came in. Under the new lines, an intent without pick_room, or with it set to false, still does exactly that. With pick_room true, the screen closes, the caller gets RESULT_OK with room_id 42 in the data, and RoomInfoActivity is not started. The early return matters here, because without it both things would happen.

The signature of onItemClick stays as it is, which RoomItemClickListener relies on when it forwards its four arguments. The class comment says that a tap always opens RoomInfoActivity, so it has to mention the second outcome. If the user leaves with Back in pick mode, this handler sets no result, and the platform's default of RESULT_CANCELED should reach the caller. A test should pin down the tap with the extra absent, false and true, checking the started activity in the first two cases and the result code, room_id and finishing state in the third.

@@ -2,8 +2,9 @@
  * Shows a paged list of rooms that a server search returns for a keyword passed in the intent.
  * onCreate binds views and calls init, which sets up the XListView, attaches a RoomListAdapter and
  * requests page 1. Pull-to-refresh resets the page to 1 and load-more advances it, then each calls
- * loadRooms to post again. Tapping a row opens RoomInfoActivity for that room. Requests carry this
- * screen's tag so onDestroy can cancel them.
+ * loadRooms to post again. Tapping a row opens RoomInfoActivity for that room, or, when the intent
+ * carries a true "pick_room" extra, closes this screen and returns the room's "room_id" as the
+ * activity result. Requests carry this screen's tag so onDestroy can cancel them.
  */
 package com.lansano.app.android.manyoubang.ui.dynamic;
 
@@ -84,8 +85,18 @@
 
     @OnItemClick(R.id.dynamic_search_more_room_lv)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The clicked row's RoomInfo supplies the room_id extra for RoomInfoActivity.
+        // The clicked row's RoomInfo supplies the room_id extra, either for the caller that asked
+        // to pick a room or for RoomInfoActivity.
         RoomInfo info = (RoomInfo) parent.getAdapter().getItem(position);
+        if (getIntent().getBooleanExtra("pick_room", false)) {
+            // The caller used startActivityForResult and wants the room itself, so its page is
+            // not opened.
+            Intent result = new Intent();
+            result.putExtra("room_id", info.roomid);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, RoomInfoActivity.class);
         intent.putExtra("room_id", info.roomid);
         startActivity(intent);
